When the chart collection feed doesn't have the expected docs → RelatedItems → Items structure, or a chart row has no Videos entry, the JSONException goes up with no hint of which feed or row caused it. Failures should be logged with enough context to find the bad data.

Today `getItemsArray` walks `response.docs[0].RelatedItems[0].Items` with plain `getJSONObject`/`getJSONArray` calls. Any missing key or empty array along that path throws a JSONException that says only which key or index failed. Nothing says which feed was being parsed. `getImageId` has the same weakness for each row: it takes `Videos[0].$oid`, and a row without videos throws with no sign of which chart it was. Since the fragment loads `mtvId` in `onCreateView`, the feed id is the piece of context that is missing.

I want to keep behaviour exactly as it is. Both methods must still throw the same JSONException, because the base list class probably decides how to handle a broken feed or row. So I wrap each path in a try/catch, log with `android.util.Log`, and rethrow the original exception unchanged. Replacing the exception with a new one carrying a richer message is the alternative. I reject it because it would change the exception text and lose the original type and stack for anything upstream.

For the feed level I log at error level with the `mtvId` being parsed, since a wrong structure means the whole list is empty. For a row I log at warning level and name the row by `optString("Title")`, which never throws, so the logging itself cannot fail. A single `TAG` constant keeps the tag consistent. The `android.util.Log` import is the only other addition. The existing comments still describe the throwing behaviour correctly, so they stay. A test should check that a feed with an empty `docs` array still throws JSONException from `getItemsArray`, and that a row with `"Videos": []` still throws from `getImageId`.

Example: a response whose `docs` is `[]`. Today the index exception goes up with no other output. Afterwards an error line names the feed id first, then the same exception goes up. A row `{"Title":"Top 20","Videos":[]}` today just throws. Afterwards a warning names "Top 20" and the same exception is rethrown.

@@ -6,6 +6,7 @@
 package it.mtv.app.music.chartcollection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,21 @@
     }
 
 
+    private static final String TAG = "ChartCollectionFragment";
+
     @Override
     protected JSONArray getItemsArray(JSONObject pDataObject)
             throws JSONException {
-        JSONArray docAry = pDataObject.getJSONObject("response").getJSONArray("docs");
-        JSONArray chartCollectionAry = docAry.getJSONObject(0).getJSONArray("RelatedItems");
-        // Only the first related item is used, and a missing key or empty array along this path
-        // throws JSONException.
-        return chartCollectionAry.getJSONObject(0).getJSONArray("Items");
+        try {
+            JSONArray docAry = pDataObject.getJSONObject("response").getJSONArray("docs");
+            JSONArray chartCollectionAry = docAry.getJSONObject(0).getJSONArray("RelatedItems");
+            // Only the first related item is used, and a missing key or empty array along this path
+            // throws JSONException.
+            return chartCollectionAry.getJSONObject(0).getJSONArray("Items");
+        } catch (JSONException e) {
+            Log.e(TAG, "Unexpected chart collection feed structure for feed " + mtvId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,7 +96,13 @@
             throws JSONException {
         // Uses the "$oid" of the first entry in Videos; an empty or missing Videos array throws
         // JSONException.
-        return pPlaylistItem.getJSONArray("Videos").getJSONObject(0).getString("$oid");
+        try {
+            return pPlaylistItem.getJSONArray("Videos").getJSONObject(0).getString("$oid");
+        } catch (JSONException e) {
+            Log.w(TAG, "No video id for chart \"" + pPlaylistItem.optString("Title")
+                    + "\" in feed " + mtvId, e);
+            throw e;
+        }
     }
 
     @Override
